In the download list, an episode whose details cannot be found in the provider is not drawn at all. Its row keeps whatever the recycled view showed last, so the user sees another episode's number, title, picture and tick. Such a row should show its own episode number, the media title, the play count and the correct downloading or selected marker, with the description blank and no leftover picture. The list also fails when the provider holds fewer serials than episode entries; it should then show only the rows that have a serial. Rows with details must look as they do today.

The drawing code in getView looks up a UrlBean for the serial at the row's position and does all of its work inside a check that the result is not null. There is no other branch. When DetailUtil.getUrlBean finds nothing, the method returns the view exactly as it came in, and nothing tells the user that the row was never filled.

That would be harmless if every view were new, but views are recycled through the holder kept in the tag. A recycled view still carries the texts, the thumbnail and the marker of the last episode it drew. So the null case is not an empty row; it is a convincing copy of a different episode. In a download picker that is worse than a blank, because the tick tells the user what is about to be fetched.

Take a concrete case. Position 8 holds serial 9, the lookup for 9 gives null, and the list hands in a view that last drew serial 1 with the checked icon. Under the present lines the row goes on showing the tab for 1, the title and picture of 1, and the checked icon. With the new lines the same call writes the tab for 9, the media title, an empty description, the play count and whatever marker 9 deserves. If 9 is in neither list, the marker is hidden.

The marker matters on its own account. mListDownloading and mListSelected are lists of serials, and the serial is known before any bean is looked up. Today the marker still depends on urlBean.getSerial(), so a serial that is downloading but has no bean gets no marker decision at all. Nothing about the marker really needs the details, and the same goes for the tab number, the media title and the play count, which need only the serial or mBean.

The smallest remedy would be an else branch that blanks the holder. I do not want that, because a blank row throws away the facts the adapter does have, and it leaves two separate lists of fields to keep in step. The next field someone adds to the detailed branch would be forgotten in the blank one, and the leftovers would come back.

Instead I route both cases through one method, bindRow, which takes the serial, the thumbnail address, the title and the description, and writes every part of the row that depends on the episode. getView only decides what to pass. With a bean it passes the bean's values, and an empty bean title still falls back to the media title. Without one it passes the serial from serialList, the media title, and empty strings for the thumbnail and the description.

The thumbnail needs some care. Merely setting the ImageView to nothing would not be enough, since a load started for the previous episode could still finish and paint its picture into the recycled view. Calling displayImage with an empty address goes through the loader itself, which drops the load pending for that view and shows the empty picture of the display options, or nothing if there is none. It is also the call a bean with an empty thumbnail already goes through, so both cases end up looking alike.

For the marker I separate the decision from the drawing. getMarkerIcon answers which icon a serial gets: downloading wins over selected, as it does now, and NO_MARKER stands for neither. setMarker on the holder then shows that icon or hides the view. If 5 is in both lists, the present code shows player_several_un_checked, and the new code returns that same icon, because the downloading list is asked first. A serial that is only selected still gets player_several_checked.

The second weakness is the row count. getCount uses the size of urlBeanList while getView reads serialList at the same position. With five entries in urlBeanList and four in serialList, the present count is 5, and drawing position 4 asks serialList for an element it does not have, which throws an IndexOutOfBoundsException. A row without a serial has nothing to show and nothing to select, so I let the shorter list decide: the count becomes 4 and the four good rows draw normally. When serialList is as long as urlBeanList or longer, the count is what it is today.

I considered counting by serialList alone, since the serial is now enough to draw a row. That would make extra rows appear whenever serialList is the longer one, which is a change in what the list offers and not a repair of how it draws. I also keep the early answer of 0 when urlBeanList is empty, without reading serialList. Today an empty provider is counted without consulting that list, and I would rather not start depending on how a fresh DetailProvider sets it up.

The position check at the top of the drawing code stays, but compares against getCount() so that it agrees with the new count. It is still useful, because the provider is held by reference and could shrink between two redraws. A row past the end is left alone in that short interval, since the next redraw drops it. I say so in a comment, because otherwise it looks like the very fault I am removing.

On types, I pass the serial as Object. The lists are searched with contains, which takes any object, and the string formatting takes objects too, so this holds whether getSerial() gives a primitive or a boxed number. What remains to be checked is that the elements of serialList are the same kind of number as those in the selected and downloading lists; they probably are Integers, as the lists passed to setSelected and setDownloading are. For rows with a bean I keep using urlBean.getSerial(), so their marker and tab rest on the same value as before. The strings now come from mContext rather than from the view, but the view is inflated from mContext, so the texts are the same.

For the owners nothing has to change. DownloadView and FragmentDownloadGroup build the adapter with a context and a MediaBean and push state through setSelected, setDownloading and setProvider, and those signatures and their effects stay. What they will notice is that episodes without details now get a proper row, and that a short serialList gives a shorter list instead of an exception. If an owner maps a tapped position back to a serial, it probably reads the same position in serialList, and that mapping is untouched.

A test should call getView with a recycled view that has just drawn a detailed, selected episode, for a serial whose lookup gives null, and check every field: the tab carries the new serial, the title is the media title, the description is empty and the marker is gone. It should repeat this with the serial in the downloading list, in the selected list and in both. It should also run with a null MediaBean, where the title is an empty string, and check getCount for equal lists, for a shorter serialList, for a longer one and for an empty urlBeanList. Finally, a row with a bean should be compared field by field with today's result, including the title fallback.

@@ -1,8 +1,10 @@
 /*
- * Renders one row per UrlBean of a DetailProvider: thumbnail, episode tab, title, description,
+ * Renders one row per episode of a DetailProvider: thumbnail, episode tab, title, description,
  * play count, and a marker for serials that are downloading or selected. The owner pushes state
  * through setProvider, setSelected and setDownloading, and each one redraws the list. The lists
  * are stored by reference, so later changes the owner makes to them show up on the next redraw.
+ * A serial without a UrlBean is drawn from the serial and the MediaBean alone: tab, media title,
+ * play count and marker, with an empty description and no thumbnail of its own.
  */
 package com.quabera.ui.download;
 
@@ -30,6 +32,9 @@
 
 public class GroupAdapter extends BaseAdapter {
 
+	/** Stands for "no icon" where a marker icon is expected. */
+	private static final int NO_MARKER = 0;
+
 	private DetailProvider mProvider = new DetailProvider();
 
 	private List<Integer> mListSelected = new ArrayList<Integer>();
@@ -45,6 +50,11 @@
 	public GroupAdapter(Context context, MediaBean bean) {
 		mContext = context;
 		mBean = bean;
+	}
+
+	/** Title of the media, or an empty string when there is no bean. */
+	private String getMediaTitle() {
+		return mBean == null ? "" : mBean.getTitle();
 	}
 
 	public void setProvider(DetailProvider provider) {
@@ -67,9 +77,10 @@
 
 	@Override
 	public int getCount() {
-		// Rows are counted from urlBeanList, while getView looks up each row's serial in
-		// serialList at the same position.
-		return mProvider.urlBeanList.size();
+		// Rows are counted from urlBeanList, but each one draws the serial at the same position
+		// of serialList, so the shorter list decides. Without UrlBeans serialList is not read.
+		int count = mProvider.urlBeanList.size();
+		return count == 0 ? 0 : Math.min(count, mProvider.serialList.size());
 	}
 
 	@Override
@@ -86,7 +97,8 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		HolderGroup holder = null;
 		// Views are recycled through the holder kept in the tag, and the text colours are set only
-		// when a row is first inflated.
+		// when a row is first inflated. Until bindRow writes over it, a recycled row still shows
+		// the episode it was last used for.
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.download_list_item, null);
@@ -104,49 +116,56 @@
 			holder = (HolderGroup) view.getTag();
 		}
 
-		if (position < mProvider.urlBeanList.size()) {
+		// The provider is shared with the owner and can shrink before the next redraw. A row past
+		// its end is left alone, since that redraw drops it.
+		if (position < getCount()) {
 			UrlBean urlBean = DetailUtil.getUrlBean(mProvider,
 					mProvider.serialList.get(position), -1);
 			if (urlBean != null) {
-				ImageLoader.getInstance().displayImage(
-						urlBean.getThumbnail(), holder.mImage,
-						MediaDisplayConfig.getLiveCurConfigOld());
-
-				holder.mTvTab.setText(view
-						.getResources()
-						.getString(R.string.home_variety_update,
-								urlBean.getSerial()));
-				// An empty URL title falls back to the media title, and to an empty string when
-				// there is no bean.
-				holder.mTvTitle
-						.setText(TextUtils.isEmpty(urlBean.getTitle()) ? (mBean == null ? ""
-								: mBean.getTitle()) : urlBean.getTitle());
-				holder.mTvDescription.setText(urlBean.getDescription());
-				holder.mTvPlayCount.setText(view.getResources().getString(
-						R.string.media_play_count,
-						(mBean == null ? "" : mBean.getPlayCount())));
-
-				// Recycled rows start with the marker hidden. A downloading serial shows the
-				// unchecked icon even if it is also selected, and a selected serial shows the
-				// checked icon.
-				holder.mImgaeSelected.setVisibility(View.GONE);
-				if (mListDownloading.contains(urlBean.getSerial())) {
-					holder.mImgaeSelected.setVisibility(View.VISIBLE);
-					holder.mImgaeSelected
-							.setImageResource(R.drawable.player_several_un_checked);
-				} else {
-					if (mListSelected.contains(urlBean.getSerial())) {
-						holder.mImgaeSelected.setVisibility(View.VISIBLE);
-						holder.mImgaeSelected
-								.setImageResource(R.drawable.player_several_checked);
-					} else {
-						holder.mImgaeSelected.setVisibility(View.GONE);
-					}
-				}
+				// An empty URL title falls back to the media title.
+				bindRow(holder, urlBean.getSerial(), urlBean.getThumbnail(),
+						TextUtils.isEmpty(urlBean.getTitle()) ? getMediaTitle()
+								: urlBean.getTitle(), urlBean.getDescription());
+			} else {
+				// The serial has no details, so the row shows what is known without them.
+				bindRow(holder, mProvider.serialList.get(position), "",
+						getMediaTitle(), "");
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Writes every part of a row that depends on the episode, so that a recycled view keeps
+	 * nothing of the episode it showed before. An empty thumbnail address also makes the loader
+	 * drop a load that is still pending for the view.
+	 */
+	private void bindRow(HolderGroup holder, Object serial, String thumbnail,
+			CharSequence title, CharSequence description) {
+		ImageLoader.getInstance().displayImage(thumbnail, holder.mImage,
+				MediaDisplayConfig.getLiveCurConfigOld());
+
+		holder.mTvTab.setText(mContext.getResources().getString(
+				R.string.home_variety_update, serial));
+		holder.mTvTitle.setText(title);
+		holder.mTvDescription.setText(description);
+		holder.mTvPlayCount.setText(mContext.getResources().getString(
+				R.string.media_play_count,
+				(mBean == null ? "" : mBean.getPlayCount())));
+		holder.setMarker(getMarkerIcon(serial));
+	}
+
+	/**
+	 * A downloading serial gets the unchecked icon even if it is also selected, a selected serial
+	 * gets the checked icon, and any other serial gets NO_MARKER.
+	 */
+	private int getMarkerIcon(Object serial) {
+		if (mListDownloading.contains(serial)) {
+			return R.drawable.player_several_un_checked;
+		}
+		return mListSelected.contains(serial) ? R.drawable.player_several_checked
+				: NO_MARKER;
 	}
 
 	/**
@@ -174,5 +193,15 @@
 		@ViewInject(R.id.dl_item_selected)
 		public ImageView mImgaeSelected = null;
 
+		/** Shows the given marker icon, or hides the marker for NO_MARKER. */
+		void setMarker(int icon) {
+			if (icon == NO_MARKER) {
+				mImgaeSelected.setVisibility(View.GONE);
+			} else {
+				mImgaeSelected.setImageResource(icon);
+				mImgaeSelected.setVisibility(View.VISIBLE);
+			}
+		}
+
 	}
 }
